The VIP privilege screen always closes with the default cancelled result, even after the user has switched online invisibility or anti-tracking. A screen that opened it for a result therefore has to reload the settings or risk showing stale ones. When the user has changed a switch and the new position has arrived, closing the screen should return an OK result carrying both switch positions as booleans. If the user touches nothing, or the switches end where they began, the result should stay cancelled without data. This must also hold after the activity is recreated.

The two toggle lambdas call viewModel.updateVipPrivilege, and renderUiState later copies the emitted statuses into the isChecked values of the two switches. Neither place calls setResult, so nothing here tells an opener what happened. Android then delivers RESULT_CANCELED with no data, whatever the user did. An opener that displays these settings probably either reloads them every time or keeps showing the old values.

The cause is that this activity never compares where the switches are now with where they were before the user acted. It knows the latest state and nothing older. So I need two things: a remembered starting point, and a place that compares each new state against it and sets the activity result.

The starting point needs some care. The first state I observe is not a safe choice, because the view model can hold placeholder statuses until the user's settings arrive. If I used that first state, a normal load could look like a change made by the user. I therefore record the positions when the user first toggles a switch, just before the update is sent. At that moment the latest state is the one on screen, and if there is no toggle, nothing is recorded and the result is never touched.

Only the first toggle records anything, because later toggles find the field already filled. This makes the comparison cover the whole visit and not only the last tap. A user who turns online invisibility on and then off again has changed nothing from the opener's point of view, and should produce the same cancelled result as a user who only looked.

Calling setResult directly in the toggle lambdas would be shorter, but it would report a request and not an outcome. The existing comments say that a switch changes on screen only when the view model emits a new privilege value, so a failed update presumably leaves the old value in place. Setting the result in renderUiState keeps it in line with what the user sees. I also skip states whose loading flag is set, so that values still being fetched are not reported.

Take a loaded state with onlineInvisibleStatus 0 and antiTrackingStatus 0. Because anti-tracking uses the reverse encoding, the switches show off and on. The user turns online invisibility on, which sends status 1, and the view model then emits 1 and 0 with loading false. Under the present lines both switches are checked and the result is still RESULT_CANCELED. Under the new lines the remembered positions are false and true, the new ones are true and true, so the result is RESULT_OK with both booleans true.

If the user then turns online invisibility off again, the next settled state has 0 and 0. The positions equal the remembered ones, and setResult(RESULT_CANCELED) replaces the earlier OK result and drops its Intent. This explicit call is needed, because otherwise the OK result from the first toggle would remain and would claim that online invisibility is on.

I return booleans and not the raw statuses. The two statuses have opposite meanings, 1 for on in one case and 0 for on in the other, and every opener would have to know that. One helper turns a state into two switch positions, and renderUiState uses the same helper for isChecked, so the screen and the result cannot disagree. The comment above the anti-tracking lambda points to the check in renderUiState, so it has to name the helper instead. The third status, invisibleVisitStatus, is only copied through by both lambdas, so it has no place in the result.

Recreation is the less obvious case. A new activity instance starts with a cancelled result and empty fields, so a rotation after a change would lose the report. I save the two remembered booleans in onSaveInstanceState and read them back in onCreate before calling super.onCreate, because the base setup may already start observing state there. Once the next settled state arrives, the comparison runs against the original positions and sets the result again. I don't read them in initParam, because I would still have to check whether its Bundle is the saved state.

A few windows remain, and I accept them. If the user leaves while an update is still in flight, the result describes the last settled state, because the outcome isn't known yet. The same applies while the settings are being loaded again after recreation, when the result is briefly the default one. If a toggle somehow happens before the first load finishes, the remembered positions could be placeholders, and an OK result could be sent without a real difference. That is harmless, since the booleans would still be the current positions.

Existing code should not be affected. TouchDispatchListener casts a value named first to VipPrivilegeActivity, and VipPrivilegeCallback holds the activity in a field; the class and its viewModel property keep their names and types. The lambdas still send the same three statuses. An opener that ignores the result notices nothing, while one that already checks the result code would now get RESULT_OK after a real change, which is the purpose.

Tests should pin down the result code and extras for a few sequences. Opening and closing without a toggle must give RESULT_CANCELED and no data. One applied toggle of either switch must give RESULT_OK with both positions, and the anti-tracking case matters most because status 0 has to come back as true. Toggling there and back must give a cancelled result, and so must a toggle after which the state returns to its old value.

Another test should recreate the activity after an applied toggle, wait for the state to settle and then finish it. The expected result is RESULT_OK with the current positions, which fails if the remembered values are not saved or if they are replaced after recreation. A further test could emit a loading state with different statuses after a toggle and check that the result does not move until loading is false.

@@ -4,9 +4,12 @@
  * user's settings. While the activity is started, state emissions show or hide a loading dialog
  * and set both switches, and event emissions become toasts. A switch toggle never changes the
  * switch directly: it sends a full three-status update based on the latest state.
+ * Once the user has changed a switch, the activity result is RESULT_OK and carries both switch
+ * positions; otherwise it stays RESULT_CANCELED.
  */
 package com.dorlavo.star.vip.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -53,6 +56,47 @@
         extrasProducer = { defaultViewModelCreationExtras }
     )
 
+    companion object {
+        /** Boolean extra of a RESULT_OK result: whether the online invisible switch is on. */
+        const val EXTRA_ONLINE_INVISIBLE_ON = "extra_online_invisible_on"
+
+        /** Boolean extra of a RESULT_OK result: whether the anti-tracking switch is on. */
+        const val EXTRA_ANTI_TRACKING_ON = "extra_anti_tracking_on"
+
+        private const val STATE_ONLINE_INVISIBLE_BEFORE = "state_online_invisible_before"
+        private const val STATE_ANTI_TRACKING_BEFORE = "state_anti_tracking_before"
+    }
+
+    /**
+     * On/off positions of the two switches, independent of how each status is encoded.
+     */
+    private data class SwitchPositions(val onlineInvisible: Boolean, val antiTracking: Boolean)
+
+    /**
+     * The positions just before the user's first toggle, or null while nothing was toggled.
+     */
+    private var positionsBeforeChange: SwitchPositions? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, which may already start observing the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE_INVISIBLE_BEFORE)) {
+            positionsBeforeChange = SwitchPositions(
+                onlineInvisible = savedInstanceState.getBoolean(STATE_ONLINE_INVISIBLE_BEFORE),
+                antiTracking = savedInstanceState.getBoolean(STATE_ANTI_TRACKING_BEFORE)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with a cancelled result, so it needs these to set it again.
+        positionsBeforeChange?.let {
+            outState.putBoolean(STATE_ONLINE_INVISIBLE_BEFORE, it.onlineInvisible)
+            outState.putBoolean(STATE_ANTI_TRACKING_BEFORE, it.antiTracking)
+        }
+    }
+
     override fun getLayoutId(): Int = UiResourceIds.layout.activity_vip_privilege
 
     /**
@@ -71,6 +115,7 @@
         // latest state. For example, turning online invisible on while anti-tracking is 0 sends
         // (1, current invisibleVisitStatus, 0).
         val onOnlineInvisibleToggle: (Boolean) -> Unit = {
+            rememberPositionsBeforeChange()
             val current = viewModel.uiState.value.vipPrivilege
             viewModel.updateVipPrivilege(onlineInvisibleStatus = if (!it) 0 else 1, invisibleVisitStatus = current.invisibleVisitStatus, antiTrackingStatus = current.antiTrackingStatus)
         }
@@ -79,8 +124,9 @@
         onlineInvisibleSwitch.setOnTouchListener(TouchDispatchListener(1, this, onOnlineInvisibleToggle))
         val antiTrackingSwitch = mViewBinding.antiTrackingSwitch
         // Anti-tracking uses the reverse encoding: switch on sends 0 and switch off sends 1, which
-        // matches the isChecked check in renderUiState.
+        // matches the check in switchPositions.
         val onAntiTrackingToggle: (Boolean) -> Unit = {
+            rememberPositionsBeforeChange()
             val current = viewModel.uiState.value.vipPrivilege
             viewModel.updateVipPrivilege(onlineInvisibleStatus = current.onlineInvisibleStatus, invisibleVisitStatus = current.invisibleVisitStatus, antiTrackingStatus = if (!it) 1 else 0)
         }
@@ -119,8 +165,43 @@
         }
         // The checked state is set only here, so a switch changes on screen only when the view
         // model emits a new privilege value.
-        mViewBinding.onlineInvisibleSwitch.isChecked = state.vipPrivilege.onlineInvisibleStatus == 1
-        mViewBinding.antiTrackingSwitch.isChecked = state.vipPrivilege.antiTrackingStatus == 0
+        val positions = switchPositions(state)
+        mViewBinding.onlineInvisibleSwitch.isChecked = positions.onlineInvisible
+        mViewBinding.antiTrackingSwitch.isChecked = positions.antiTracking
+        // Values seen while loading are not settled yet, so they are not reported.
+        if (!state.loading) {
+            updateResult(positions)
+        }
+    }
+
+    private fun switchPositions(state: VipPrivilegeUiState): SwitchPositions = SwitchPositions(
+        onlineInvisible = state.vipPrivilege.onlineInvisibleStatus == 1,
+        antiTracking = state.vipPrivilege.antiTrackingStatus == 0
+    )
+
+    /**
+     * Only the first toggle is remembered, so the result compares against the start of the visit.
+     */
+    private fun rememberPositionsBeforeChange() {
+        if (positionsBeforeChange == null) {
+            positionsBeforeChange = switchPositions(viewModel.uiState.value)
+        }
+    }
+
+    /**
+     * Reports the positions to the opener if they differ from those before the first toggle.
+     * Going back to the old positions withdraws an earlier RESULT_OK.
+     */
+    private fun updateResult(positions: SwitchPositions) {
+        val before = positionsBeforeChange ?: return
+        if (positions == before) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+            .putExtra(EXTRA_ONLINE_INVISIBLE_ON, positions.onlineInvisible)
+            .putExtra(EXTRA_ANTI_TRACKING_ON, positions.antiTracking)
+        setResult(RESULT_OK, data)
     }
 
     private fun handleUiEvent(event: VipPrivilegeUiEvent) {
